Info rows can make only their value bold. Summary rows such as the total amount on the payment screen should stand out as a whole, but the label is always drawn plain. A caller needs a way to ask for a bold label too. The choice must survive the row being redrawn on its own, and switching it on or off must redraw the row even when label, value and emphasis stay the same. Rows that do not ask for it, which is every row today, must look and behave exactly as they do now.

Today infoRow draws two texts in a full-width row. The value text gets l3.t_2.r when emphasized is true and null otherwise, passed with the 131066 flag word. The label text is drawn with 131070 and null in that position, so it is never bold. There is no input that could change this. The comment above the value call even says the label never gets that weight.

The obvious fix is a new parameter. The trouble is the restart path. At the end, infoRow stores a new TaskHistoryRow(label, value, usedEmphasized, changed, defaults) as the scope's restart. TaskHistoryRow later calls drawLabeledValue with its stored fields, passing the stored defaults back as the last argument. That holder carries exactly five values. A new parameter would be lost on a restart unless I write a new holder class and change TaskHistoryRow, and that reaches well beyond this one file.

The defaults int already makes the round trip untouched. infoRow hands it to TaskHistoryRow as is, and drawLabeledValue forwards it to infoRow as is. Only bit 4 means anything today: when it is set, emphasized counts as unchanged and falls back to false. So I give bit 8 the meaning "label bold as well". It gets a public constant, LABEL_EMPHASIZED, so callers can pass it by name rather than a bare 8. A restart then draws the label the same way with no new holder. Existing callers pass defaults of 0 or 4, so bit 8 is clear for all of them.

Skipping needs care. The dirty word holds one pair of bits per argument: 2 or 4 for label, 16 or 32 for value, 128 or 256 for emphasized. The row redraws only when (dirty & 147) differs from 146. If the flag lived only in defaults, switching it while the other three stayed the same would leave dirty at 146. The row would skip and keep its old style.

So the flag gets its own pair, 1024 for the same and 2048 for changed. Its value comes from composer.h on the boolean, the same call that already compares emphasized. The mask grows to 1171 and the "all unchanged" value to 1170. I call composer.h on the label flag every time, with no short circuit. The existing emphasized comparison is skipped when bit 4 is set, and that is only safe because a call site keeps its mask fixed. I do not want the new comparison to depend on anything like that.

Here is a worked example. Take a call with changed 0 and defaults 12, where label, value and emphasized compare the same and the label flag also compares the same as last time. Under the present lines dirty is 2 | 16 | 128 = 146, the row skips, and any draw would give a plain label. Under the new lines dirty is 146 | 1024 = 1170, 1170 & 1171 is 1170, and the row still skips. Now the caller moves from defaults 4 to 12 with the three arguments unchanged. composer.h reports a change, so dirty becomes 146 | 2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the row redraws with a bold label. Under the present code that same switch skips.

For the total row on the payment screen, infoRow is called with changed 390 and defaults 0. Bit 8 is clear, labelEmphasized is false, and the label call keeps 131070 and null. Its output is the same as now. The only difference is one more comparison recorded by the composer, made on every call from that site in the same order. The restart flags handed back by TaskHistoryRow come from the original changed. They cannot carry bits 1024 or 2048 that were not there, because 390 and 54 both stay below 1024.

For the label text I use ternaries on the flag word and the weight, in the same style the value call already uses for emphasized. I avoid an if/else around two separate calls. Two calls in different branches would put the text composable at different positions in the composition depending on the flag. Every other conditional piece of this function stays inside its group. One call with varying arguments keeps the structure fixed. When the flag is set the label gets 131066 and l3.t_2.r, exactly the pair the emphasized value gets.

The flag is independent of emphasized. A caller can bold the label alone, the value alone, both, or neither. Combining LABEL_EMPHASIZED with 4 leaves emphasized at its default of false while the label is bold. I do not change how bit 4 is applied inside the drawing branch, so a skipped call still keeps the emphasized value it was given.

Several comments become false and need fixing. The one on the dirty word now describes four pairs and the example total 1170. The one on the mask now names 1171 and 1170. The remark that the label text never gets the weight is now conditional. The restart comment should say that the label flag travels inside defaults. The class description and infoRow's own doc should mention the bold label. drawLabeledValue deserves a line saying it passes defaults through unchanged, since that is what makes a restart keep the style. No caller line changes, and no name others rely on moves.

A test should pin down several things. A row with defaults 0 or 4 draws the label with no weight, as today. A row with defaults 8 or 12 draws the label with l3.t_2.r and leaves the value's weight governed by emphasized as before. Flipping only bit 8 between two compositions redraws the row instead of skipping it. A restart through TaskHistoryRow after a bold-label draw brings the label back bold.

@@ -13,11 +13,19 @@
  * Screen parts under the names their restarts call. The four screens of DispatchLambda's variants
  * 13-16 are the view-model screens of TaskScreens (typing job, video job, payment number, withdraw
  * history, in route-table order); AmountSummary is the priced platform button, EntryFeeInput the
- * fee with its copy button, and infoRow (also drawLabeledValue) a label and its value in one row.
+ * fee with its copy button, and infoRow (also drawLabeledValue) a label and its value in one row,
+ * either of which can be drawn bold.
  */
 public final class ProfileSectionContent {
     private ProfileSectionContent() {
     }
+
+    /**
+     * Bit of infoRow's defaults that draws the label bold as well, for rows that should stand out as
+     * a whole, such as a total. It rides in defaults because the restart scope hands defaults back
+     * unchanged, so a redraw keeps the style. Combine it with 4 to leave emphasized at its default.
+     */
+    public static final int LABEL_EMPHASIZED = 8;
 
     public static final void ProfileHeader(JobViewModel viewModel, i1.s_2 composer, int changed) {
         TaskScreens.drawTypingJobSection(viewModel, composer, changed);
@@ -45,23 +53,35 @@
         TaskScreens.drawCopyButton(fee, color, context, composer, changed);
     }
 
+    /**
+     * The restart entry of infoRow. It passes defaults through unchanged, LABEL_EMPHASIZED included,
+     * so a restarted row draws its label the same way as before.
+     */
     public static final void drawLabeledValue(String label, String value, boolean emphasized, i1.s_2 composer,
             int changed, int defaults) {
         infoRow(label, value, emphasized, composer, changed, defaults);
     }
 
-    /** A full-width row: the label, then the value, bold when emphasized (false by default). */
+    /**
+     * A full-width row: the label, then the value, bold when emphasized (false by default). The
+     * label is bold only when defaults has the LABEL_EMPHASIZED bit; without it the label is drawn
+     * as before, whatever emphasized says.
+     */
     public static final void infoRow(String label, String value, boolean emphasized, i1.s_2 composer, int changed,
             int defaults) {
         composer.i0(-1453917462);
-        // Each argument sets one of two bits, for changed or the same. For example, an unchanged
-        // label, value and emphasized give 2 | 16 | 128 = 146. When bit 4 of defaults is set,
-        // emphasized always counts as unchanged (128).
+        boolean labelEmphasized = (defaults & LABEL_EMPHASIZED) != 0;
+        // Each argument sets one of two bits, for changed or the same, and so does the label
+        // emphasis taken from defaults. For example, an unchanged label, value, emphasized and label
+        // emphasis give 2 | 16 | 128 | 1024 = 1170. When bit 4 of defaults is set, emphasized always
+        // counts as unchanged (128). The label emphasis is always compared, so turning it on or off
+        // redraws the row even when the three arguments are the same.
         int dirty = changed | (composer.g(label) ? 4 : 2) | (composer.g(value) ? 32 : 16)
-                | ((defaults & 4) == 0 && composer.h(emphasized) ? 256 : 128);
-        // (dirty & 147) equals 146 only when all three unchanged bits are set and bit 0 is clear;
+                | ((defaults & 4) == 0 && composer.h(emphasized) ? 256 : 128)
+                | (composer.h(labelEmphasized) ? 2048 : 1024);
+        // (dirty & 1171) equals 1170 only when all four unchanged bits are set and bit 0 is clear;
         // only then does composer.X get false as its second argument.
-        if (composer.X(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.X(dirty & 1, (dirty & 1171) != 1170)) {
             if ((defaults & 4) != 0) {
                 // The default is applied only inside the drawing branch, so a skipped call keeps
                 // the value it was given.
@@ -85,8 +105,12 @@
             i1.t_2.x(composer, keyHash, w2.g_2.j);
             i1.t_2.B(composer, w2.g_2.k);
             i1.t_2.F(composer, materialized, w2.g_2.d);
-            ok.c_2.c(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, null, composer, label, null, null, null, null, false);
-            // The value text gets l3.t_2.r only when emphasized; the label text never does.
+            // The label text gets l3.t_2.r only with LABEL_EMPHASIZED; otherwise it is drawn exactly
+            // as before, without a weight. One call with varying arguments keeps the row's structure
+            // the same whichever way the flag is set.
+            ok.c_2.c(0, 0, 0, 0, 0, labelEmphasized ? 131066 : 131070, 0L, 0L, 0L, 0L, null, composer, label, null,
+                    labelEmphasized ? l3.t_2.r : null, null, null, false);
+            // The value text gets l3.t_2.r only when emphasized.
             ok.c_2.c(0, 0, 0, 0, 0, 131066, 0L, 0L, 0L, 0L, null, composer, value, null,
                     emphasized ? l3.t_2.r : null, null, null, false);
             composer.s(true);
@@ -97,7 +121,8 @@
         i1.v1_2 scope = composer.w();
         if (scope != null) {
             // A restart redraws with the original changed and defaults and with the emphasized
-            // value this call actually used.
+            // value this call actually used. The LABEL_EMPHASIZED bit travels inside defaults, so
+            // the restarted row draws its label the same way.
             scope.d = new TaskHistoryRow(label, value, usedEmphasized, changed, defaults);
         }
     }
